The debug log rotates once it passes its size limit, but the renamed archives are never cleaned up, so over time the log folder on external storage grows without bound. Two more gaps: if the rename fails, the live file stays oversized, keeps growing, and rotation is retried on every line. And two rotations within the same second aim at the same archive name, so one archive can be overwritten. Only a small, fixed number of recent archives should be kept, including those left by earlier runs, and the live log should always stay bounded.

Today every write goes through writeToFile, which asks getFileWriter for the target file. The first call creates the file lazily through createFileWriter. After that, whenever file.length() exceeds 300000 bytes, the current file is renamed to log_filename plus a "yy-MM-dd HH-mm-ss" stamp plus ".txt", and a fresh file is created under the plain name. That is the only disk housekeeping there is. Nothing ever deletes an archive, so a device that runs the SDK for weeks collects one file of roughly 300 KB per rotation, for as long as the app is installed.

The rename is also treated as fire-and-forget. The result of file.renameTo(file2) is discarded, and the surrounding catch swallows everything. If the rename returns false, for example because the storage refuses it, createFileWriter builds a File for the same path, and createNewFile does nothing because the file exists. The field then points at the same oversized file. On the next line length() is still above the limit, so the whole rotation runs again with a new timestamp and fails again. So the live log grows without limit, and every logged line pays for a failed rename.

A third, smaller gap is in the archive name. Its resolution is one second. If two rotations land in the same second, the second rename targets a name that already exists, and on the platform's file systems rename probably replaces that file silently. Under normal traffic 300 KB per second is unlikely, but a tight logging loop can do it, and then an archive is lost without any sign.

What I want is a bounded footprint. I will keep at most log_maxrotatedfiles archives (five) next to the live file. After each rotation, and once when the file is first created in a process, I will delete the oldest archives beyond that count. Doing it at creation time matters because archives from earlier runs should count against the limit too. Otherwise a folder that has already grown large under the current code would only shrink once the new process happens to rotate.

To find the archives I need a filter that matches exactly what rotation produces and nothing else. The names start with log_filename, end with log_filextention, and have the timestamp in between, whose first character is a digit. The live file "MS_NSDK_Logs.txt" has nothing between prefix and extension, so requiring the name to be longer than prefix plus extension excludes it. Requiring a digit right after the prefix keeps the filter from touching something like a hand-copied "MS_NSDK_LogsOld.txt". The folder is shared in principle. A sibling logging class in the program uses the base name "Logs", and the folder name is probably shared. Its files do not start with "MS_NSDK_Logs", so prefix matching leaves them alone.

For ordering I will sort by name rather than by lastModified. The stamp puts year, month, day, hour, minute and second in descending significance, zero-padded, so lexicographic order is chronological. Renamed files keep the mtime of their last write, which would usually agree, but a name sort does not depend on the file system keeping or reporting timestamps precisely. Arrays.sort on File[] compares paths, and all candidates are in one directory, so it is effectively a name sort. One known limit: a two-digit year wraps at the century. That is far enough away that I accept it rather than change the archive name format, which people may already rely on when collecting logs.

For the same-second collision I will check whether the target exists, and if it does, append "_1", "_2" and so on before the extension until the name is free. Name ordering still works: "...10-11-12.txt" sorts before "...10-11-12_1.txt" because '.' is below '_'. Beyond nine collisions in one second the order between "_10" and "_2" would be wrong, but that cannot realistically happen with files this large. The counter begins with a digit-free character after the stamp, so the filter still accepts these names because the digit check only looks at the first character after the prefix.

For the failed rename I will delete the live file instead of keeping it. The alternative the code suggests is to leave things as they are and retry later, but that is exactly what produces unbounded growth today. Copying the file's content out would double the I/O on a path that already failed. Losing one oversized debug log is acceptable for a debug facility whose whole point is to stay small. After the delete, createFileWriter recreates an empty file under the plain name, and writing continues normally. If the delete fails too, nothing is worse than today.

Pruning must never switch logging off. createFileWriter sets fileWriteCreationFailed on any exception, and that flag permanently stops file output. If I called a pruning step that could throw, such as a SecurityException from listFiles, inside that try, a cleanup problem would silently kill all logging. So pruneRotatedFiles catches everything itself, treats a null listing as nothing to do, and ignores individual delete failures. In getFileWriter the existing empty catch stays, so rotation keeps its tolerant character.

Example: the live file reaches 300001 bytes at 24-05-06 10:11:12, and the folder already holds five archives from earlier days. Today the file becomes "MS_NSDK_Logs24-05-06 10-11-12.txt", a new empty live file is made, and the folder now has six archives and counting. With the new code the same rename happens, the listing finds six archives, the name sort puts the oldest first, and exactly one is deleted, leaving five plus the live file. Second example: the rename returns false. Today the next line finds the same 300001+ byte file, tries again, fails, and appends, forever. With the new code the live file is deleted, a new empty one is created, and the next line lands in a file of a few dozen bytes.

I will also pull the external-storage path into one place, getLogDirectory, because rotation and creation built it separately and pruning needs it too. The 300000 threshold becomes log_maxfilesize with the same value, and the stamp pattern becomes a private constant with the same text, so archive names do not change. The literal ".txt" in the rotated name becomes log_filextention, which is ".txt", so again nothing changes. The public constants that other code may read stay as they are. The new ones are additions only.

The getFileWriter comment describes rotation as renaming with errors ignored, and the class header says nothing about retention. That stops being true, so the getFileWriter comment gets rewritten to mention retention, the collision counter, and the delete on failed rename, and the class header gets a mention of retention. createFileWriter gets a short comment explaining why it prunes.

A test should pin down several things. The filter accepts stamped names with and without a counter, and rejects the live name and prefix-only look-alikes. With more than five archives, pruning removes exactly the oldest surplus by name. A failed rename leaves a fresh small live file. Two rotations with the same stamp produce two distinct archives. And a pruning failure never sets fileWriteCreationFailed.

@@ -3,7 +3,7 @@
  * external storage and to logcat. The static v and e methods format a message or an exception's
  * stack trace and hand it to the shared instance. A third method writes a shorter line to the file
  * only. The synchronized writer timestamps each line, creates the file lazily, rotates it by size,
- * and stops file output after a creation failure.
+ * keeps only the newest few rotated archives, and stops file output after a creation failure.
  */
 package com.mivanor.sdk.network.util;
 
@@ -13,10 +13,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Logs {
@@ -27,6 +29,9 @@
 	public static final String log_foldername = "mswipe";
 	public static final String log_filename = "MS_NSDK_Logs";
 	public static final String log_filextention = ".txt";
+	public static final long log_maxfilesize = 300000;
+	public static final int log_maxrotatedfiles = 5;
+	private static final String log_rotatedatepattern = "yy-MM-dd HH-mm-ss";
 	public static Logs instance = new Logs();
 
 	private boolean fileWriteCreationFailed = false;
@@ -157,8 +162,10 @@
 	}
 
 	/**
-	 * Creates the file lazily; once it passes 300000 bytes it is renamed to the base name plus a
-	 * second-resolution timestamp and a fresh file is started, with rename errors ignored.
+	 * Creates the file lazily; once it passes log_maxfilesize bytes it is renamed to the base name
+	 * plus a second-resolution timestamp (with a counter if that name is already taken) and a fresh
+	 * file is started. If the rename fails the full file is deleted instead, so the live log never
+	 * grows without bound. Afterwards only the newest log_maxrotatedfiles archives are kept.
 	 */
 	private File getFileWriter() throws IOException {
 
@@ -166,19 +173,15 @@
 			file = createFileWriter();
 		} else {
 			// Rotate the log file once it grows past the size limit
-			if (file.length() > 300000) {
+			if (file.length() > log_maxfilesize) {
 				try {
-					String extStorageDirectory = Environment
-							.getExternalStorageDirectory().toString();
-					File dir = new File(extStorageDirectory + "/"
-							+ log_foldername);
-					File file2 = new File(dir, log_filename
-							+ (new SimpleDateFormat("yy-MM-dd HH-mm-ss"))
-									.format(Calendar.getInstance().getTime())
-							+ ".txt");
-					if (file.exists()) {
-						file.renameTo(file2);
+					File dir = getLogDirectory();
+					if (file.exists() && !file.renameTo(getRotatedFile(dir))) {
+						// Keeping the full file would retry the rename on every line and let it
+						// grow without bound, so start over instead.
+						file.delete();
 					}
+					pruneRotatedFiles(dir);
 
 				} catch (Exception e) {
 				}
@@ -193,14 +196,16 @@
 	private File createFileWriter() {
 		File file = null;
 		try {
-			String extStorageDirectory = Environment.getExternalStorageDirectory()
-					.toString();
-			File dir = new File(extStorageDirectory + "/" + log_foldername);
+			File dir = getLogDirectory();
 			dir.mkdirs();
 			file = new File(dir, log_filename + log_filextention);
 
 			// An existing file is kept, so new lines are appended to logs left by earlier runs.
 			file.createNewFile();
+
+			// Archives left by earlier runs count against the limit as well; pruning never
+			// throws, so it cannot mark file creation as failed.
+			pruneRotatedFiles(dir);
 
 		} catch (Exception e) {
 			// Once set, every later writeToFile call returns at once.
@@ -211,4 +216,65 @@
 		return file;
 	}
 
+	private File getLogDirectory() {
+		String extStorageDirectory = Environment.getExternalStorageDirectory()
+				.toString();
+		return new File(extStorageDirectory + "/" + log_foldername);
+	}
+
+	/**
+	 * Names the archive after the current second; two rotations within the same second would
+	 * otherwise replace the first archive, so a counter is appended until the name is free.
+	 */
+	private File getRotatedFile(File dir) {
+		String stamp = new SimpleDateFormat(log_rotatedatepattern).format(Calendar
+				.getInstance().getTime());
+		File rotated = new File(dir, log_filename + stamp + log_filextention);
+		int counter = 1;
+		while (rotated.exists()) {
+			rotated = new File(dir, log_filename + stamp + "_" + counter
+					+ log_filextention);
+			counter++;
+		}
+		return rotated;
+	}
+
+	/**
+	 * Deletes the oldest archives so that at most log_maxrotatedfiles remain. Any failure is
+	 * ignored, so cleanup problems never stop logging.
+	 */
+	private void pruneRotatedFiles(File dir) {
+		try {
+			File[] rotated = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return isRotatedFileName(name);
+				}
+			});
+			if (rotated == null || rotated.length <= log_maxrotatedfiles) {
+				return;
+			}
+
+			// The timestamp puts its fields in descending order, so sorting by name puts the
+			// oldest archives first.
+			Arrays.sort(rotated);
+			for (int i = 0; i < rotated.length - log_maxrotatedfiles; i++) {
+				rotated[i].delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isRotatedFileName(String name) {
+		if (!name.startsWith(log_filename) || !name.endsWith(log_filextention)) {
+			return false;
+		}
+		// The live file has nothing between the base name and the extension; an archive starts
+		// with the digits of its timestamp.
+		int start = log_filename.length();
+		return name.length() > start + log_filextention.length()
+				&& Character.isDigit(name.charAt(start));
+	}
+
 }
